UUIDTools.fromString accepts non-canonical text such as "1-2-3-4-5" and quietly turns it into a different UUID whose string form does not match the input. Only the standard 36-character 8-4-4-4-12 hex form should be accepted, because callers turn these strings into bytes that are stored and compared.

Today fromString maps null or empty input to null and passes everything else to UUID.fromString. The platform parser is lenient. It splits on dashes and parses each group as a hex number without checking the group lengths. "1-2-3-4-5" therefore parses to 00000001-0002-0003-0004-000000000005. Depending on the runtime, overlong groups may also be cut down rather than rejected. Several callers feed the result straight into toBytes, to get a salt from an institution id or to turn an owner id into bytes. So two different input strings can yield the same 16 bytes, and a malformed id can get through as if it were valid. The string that comes back from toString then no longer equals what was passed in.

I want fromString to reject anything that is not the canonical form before it reaches the platform parser. The simplest check that fully describes that form is a length of 36, a dash at positions 8, 13, 18 and 23, and a hex digit everywhere else. I keep this check in a small private helper at the end of the class. I test the digit ranges explicitly rather than with Character.digit, which would also accept non-ASCII digits. A regular expression would work too, but a character loop matches the byte-oriented style of the rest of the class and compiles nothing.

Uppercase hex stays accepted, since the platform parser accepts it and some ids may be stored that way. Null and empty input still return null. Rejected input throws IllegalArgumentException. That is the same type UUID.fromString already throws for garbage like "abc", so callers that catch it keep working. The message follows the wording fromBytes uses and does not echo the value. A test should show that "123e4567-e89b-12d3-a456-426614174000" still round-trips through fromString and toString unchanged. It should also check that "1-2-3-4-5", a 36-character string with a misplaced dash, and a string containing 'g' all throw.

For example, "1-2-3-4-5" currently gives 00000001-0002-0003-0004-000000000005, and from now on it throws. "123E4567-E89B-12D3-A456-426614174000" gives the same UUID before and after.

@@ -78,6 +78,11 @@
         if (value == null || value.isEmpty()) {
             return null;
         } else {
+            // UUID.fromString accepts shortened groups such as "1-2-3-4-5" and pads them, so only
+            // the canonical 8-4-4-4-12 hex form is let through.
+            if (!isCanonical(value)) {
+                throw new IllegalArgumentException("Invalid UUID string representation");
+            }
             return UUID.fromString(value);
         }
     }
@@ -89,4 +94,24 @@
             return value.toString();
         }
     }
+
+    /**
+     * Whether value is 36 characters of hex digits with dashes at positions 8, 13, 18 and 23.
+     */
+    private static boolean isCanonical(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
